Callers that want to show every age choice for a feature have no way to ask which choices exist. Today they must know the period conventions by heart: grow_old and younger run from 1 up to the list length, and change_gender uses 0 and 2 but never 1. They must also repeat the feature-name literals and probe resolveServeValue until it answers "now". Each probe reads the configuration again, so one set of choices can mix values from different reads. I want to be able to list, from a single read, every valid period of a feature with its value, and to use shared names for the features.

resolveServeValue takes a feature name and a period and returns one string. For grow_old and younger it builds the age list through getGrowOldAges or getYoungAges and reads index period - 1 when the size check passes. For change_gender it reads index 0 for period 0 and index period - 1 otherwise, but the guard above the switch rejects period 1 for that feature and period 0 for every other feature. cartoon_face gives a fixed "1", photo_age a fixed empty string, and anything unknown keeps "now". The method answers one question at a time. It is the only place that knows which periods mean anything for each feature.

That leaves a gap for any screen that offers a row of age choices. To fill the row, a caller has to repeat what resolveServeValue already knows. It has to know that change_gender skips period 1, that the other list features start at 1, and how long each list is. The lengths are three for the two grow lists and two for change_gender, but they are set only inside this class. The alternative is to probe periods until "now" comes back. That works poorly. Probing does not stop cleanly for change_gender, because period 1 already returns "now" before period 2 returns a real value. It never stops for cartoon_face or photo_age, because every period from 1 upward gives the same answer.

Probing also costs reads and consistency. The class keeps no cache on purpose: every getter asks ConfigProvider again. Probing grow_old for periods 1 through 4 calls getGrowOldAges four times, which is twelve getInt calls. If the property source changes between two probes, the row can show the first age from one read and the third from another. With a single read of the list, every value in the row comes from one moment.

So the feature I want is a way to ask for all options of a feature at once. Each option pairs the period a caller would pass to resolveServeValue with the string resolveServeValue would give for it. I will add a public getServeOptions(String) that returns a fresh list, and a small public static nested class ServeOption with final period and value fields. The file returns plain lists everywhere else, so a list of small value objects fits. A map from period to value would lose the order, and callers show choices in order.

I am not building the new method on top of resolveServeValue in a loop, for the reasons already given: the lists would be read repeatedly and mixed reads could occur. Each list is read exactly once inside the switch. A private helper, addAgeOptions, turns index i into period i + 1. That one helper covers grow_old and younger, because resolveServeValue treats both the same way: period p reads index p - 1 when the size is at least p.

change_gender needs its own mapping. Index 0 answers to period 0. Period 1 is rejected. For p of 2 or more, the size check genders.size() >= p and the read genders.get(p - 1) mean that index i from 1 upward answers to period i + 1. With the two entries getChangeGenderAges builds, the options are period 0 with the change_gender_man value and period 2 with the change_gender_woman value. With no keys stored that is (0, "6") and (2, "-6"). Under the present code those same two values are reachable, but only by calling resolveServeValue("change_gender", 0) and ("change_gender", 2), and nothing tells a caller to skip 1.

cartoon_face and photo_age do not depend on the period once it is at least 1. Listing one option at period 1 describes them fully. To avoid repeating their fixed answers, the new switch takes the value from resolveServeValue(valid, 1) for both. That call reads no configuration for these two features, and it cannot drift out of step if the fixed answers ever change. An unknown feature name gives an empty list. A null or empty name also gives an empty list, because switching on a null string throws. This mirrors the TextUtils.isEmpty guard resolveServeValue already has rather than adding a new kind of check.

The second half of the request is the feature names. They appear as bare literals in resolveServeValue's guards and case labels, and every caller has to type them again. I will add public static final String constants for grow_old, younger, cartoon_face, photo_age and change_gender. I will use them in resolveServeValue's two change_gender guards, in its case labels, and in the new switch. They are compile-time constants, so they are valid as case labels, and the strings themselves do not change. A caller passing "grow_old" as a literal today still gets exactly what it gets now. The constants are public because they exist for callers. The KEY_ constants stay as they are, since those are property keys and not feature names.

Nothing existing changes behaviour. resolveServeValue keeps its early exits, its size checks and its "now" fallback. Only the spelling of its comparisons moves to the constants. The age-list getters, the serve-select getters and the delay getters are untouched. The two lines of other code that use this class call getBabyPredictServeSelect and getSaveLoadingMinTime, and neither is affected. The class header comment describes how resolveServeValue uses the age lists, so it needs a sentence about the new method. The comment inside resolveServeValue about period 0 and period 1 for change_gender stays true.

Here is an example with a stored grow_old_2 of -10 and the other keys missing. getServeOptions("grow_old") gives (1, "-2"), (2, "-10"), (3, "-6") after three getInt calls. resolveServeValue("grow_old", 2) still gives "-10", and resolveServeValue("grow_old", 4) still gives "now". With no keys stored, getServeOptions("younger") gives (1, "2"), (2, "4"), (3, "6"). getServeOptions("photo_age") gives a single option at period 1, whose value is whatever resolveServeValue returns for photo_age.

There are edge cases around list sizes. The lists always hold three or two entries today, but the helper loops over size(), so it follows the list if that ever changes. A stored age of 0 or a negative number is listed as is, just as resolveServeValue returns it. The new method does not filter values, because filtering would make it disagree with the lookup it describes. The list returned is new on every call, like the age lists, so a caller can sort or trim it freely.

One test should pin down the central property. For every feature name and every option returned, resolveServeValue(name, option.period) equals option.value while the configuration stays fixed. A test should also check that period 1 never appears for change_gender, that the periods for grow_old and younger are 1, 2, 3 in order, and that cartoon_face and photo_age each yield one option at period 1. Unknown, empty and null names should yield an empty list. With a fake ConfigProvider that counts calls, the test can confirm that getServeOptions("grow_old") reads each of the three keys once.

@@ -4,7 +4,8 @@
  * reads again on each call and keeps no cache, so results follow whatever ConfigProvider returns
  * at that moment. The age-list getters build fresh lists in a fixed order. resolveServeValue maps
  * a feature name and a position onto one entry of those lists or onto a fixed string, and falls
- * back to "now".
+ * back to "now". getServeOptions lists, from a single read of those lists, every position that
+ * resolveServeValue accepts for a feature together with the value it gives there.
  */
 package obrenor;
 
@@ -92,6 +93,16 @@
     private static final int DEFAULT_UNLOCK_COUNT = 1;
 
     /**
+     * Feature names understood by resolveServeValue and getServeOptions. Callers may pass these
+     * instead of repeating the literals; the strings themselves are unchanged.
+     */
+    public static final String SERVE_GROW_OLD = "grow_old";
+    public static final String SERVE_YOUNGER = "younger";
+    public static final String SERVE_CARTOON_FACE = "cartoon_face";
+    public static final String SERVE_PHOTO_AGE = "photo_age";
+    public static final String SERVE_CHANGE_GENDER = "change_gender";
+
+    /**
      * 人脸融合 - 配置值大于0时为true
      */
     public static boolean isFaceFusionUnlockCategory() {
@@ -413,39 +424,39 @@
 
         // Period 0 is accepted only for change_gender, and period 1 is rejected only for it. So
         // change_gender uses 0 and 2, while the other features start at 1.
-        if (period == 0 && !"change_gender".equals(valid)) {
+        if (period == 0 && !SERVE_CHANGE_GENDER.equals(valid)) {
             return cosPath;
         }
-        if (period == 1 && "change_gender".equals(valid)) {
+        if (period == 1 && SERVE_CHANGE_GENDER.equals(valid)) {
             return cosPath;
         }
 
         switch (valid) {
-            case "grow_old":
+            case SERVE_GROW_OLD:
                 final List<Integer> olds = getGrowOldAges();
                 // The size check guards the 1-based lookup. With three ages, period 2 yields the
                 // second value ("-4" by default), and period 4 falls back to "now".
                 cosPath = olds.size() >= period ? String.valueOf(olds.get(period - 1)) : cosPath;
                 break;
 
-            case "younger":
+            case SERVE_YOUNGER:
                 final List<Integer> youngers = getYoungAges();
                 cosPath = youngers.size() >= period ? String.valueOf(youngers.get(period - 1)) :
                         cosPath;
                 break;
 
-            case "cartoon_face":
+            case SERVE_CARTOON_FACE:
                 // After the checks above, period is at least 1 here, and this fixed answer ignores
                 // its value.
                 cosPath = "1";
                 break;
 
-            case "photo_age":
+            case SERVE_PHOTO_AGE:
                 // photo_age yields an empty string rather than "now".
                 cosPath = "";
                 break;
 
-            case "change_gender":
+            case SERVE_CHANGE_GENDER:
                 final List<Integer> genders = getChangeGenderAges();
                 // With two ages, period 0 passes the size check and reads index 0 ("6" by
                 // default). Period 2 reads index 1 ("-6" by default), and period 3 fails the check
@@ -462,6 +473,73 @@
         return cosPath;
     }
 
+    /**
+     * 按功能类型列出 resolveServeValue 可接受的全部序号及对应取值，无匹配时返回空列表
+     */
+    @NonNull
+    public static List<ServeOption> getServeOptions(String valid) {
+        // Each age list is read once here, so all options come from the same read, whereas
+        // calling resolveServeValue per period would read the list again every time.
+        final List<ServeOption> options = new ArrayList<>();
+        // Mirrors the guard in resolveServeValue: switching on a null string would throw.
+        if (TextUtils.isEmpty(valid)) {
+            return options;
+        }
+
+        switch (valid) {
+            case SERVE_GROW_OLD:
+                addAgeOptions(options, getGrowOldAges());
+                break;
+
+            case SERVE_YOUNGER:
+                addAgeOptions(options, getYoungAges());
+                break;
+
+            case SERVE_CARTOON_FACE:
+            case SERVE_PHOTO_AGE:
+                // These answers ignore the period from 1 up, so one option covers them all. The
+                // value is taken from resolveServeValue, which reads no config for these two.
+                options.add(new ServeOption(1, resolveServeValue(valid, 1)));
+                break;
+
+            case SERVE_CHANGE_GENDER:
+                final List<Integer> genders = getChangeGenderAges();
+                // Index 0 answers to period 0, period 1 is rejected, and from index 1 on each
+                // index i answers to period i + 1, so the two defaults give periods 0 and 2.
+                for (int i = 0; i < genders.size(); i++) {
+                    options.add(new ServeOption(i == 0 ? 0 : i + 1,
+                            String.valueOf(genders.get(i))));
+                }
+                break;
+            // Unknown feature names have no options.
+            default:
+                break;
+        }
+        return options;
+    }
+
+    private static void addAgeOptions(@NonNull List<ServeOption> options,
+            @NonNull List<Integer> ages) {
+        // grow_old and younger are 1-based in resolveServeValue: period p reads index p - 1.
+        for (int i = 0; i < ages.size(); i++) {
+            options.add(new ServeOption(i + 1, String.valueOf(ages.get(i))));
+        }
+    }
+
+    /**
+     * 功能类型下的一个可选项：序号及 resolveServeValue 对该序号给出的值
+     */
+    public static final class ServeOption {
+        public final int period;
+        @NonNull
+        public final String value;
+
+        ServeOption(int period, @NonNull String value) {
+            this.period = period;
+            this.value = value;
+        }
+    }
+
     public static boolean isReservedSwitchEnabled() {
         // Returns false without consulting ConfigProvider.
         return false;
